When a brand has no goods, the brand detail list shows the brand header and then nothing at all. An empty page like that looks broken or still loading, and the user is not told that the brand simply has no goods yet.

When the header is shown but the goods list is empty, a short centred hint should appear below it. It should read "该品牌暂无商品" by default, and the page should be able to set other wording. Brands that have goods, and the state before any brand is loaded, must look exactly as they do now.

The adapter puts a brand header in row zero. Every later row goes to an inner RecDdqGoodsListAdapter, which is used only to create and bind holders. getItemCount returns 0 while brand is null. Otherwise it returns the inner count plus one. getItemViewType returns TYPE_HEADER for position 0 and TYPE_GOODS for every other position. So if setData gets a brand and an empty goods list, the count is 1 and the screen shows only the header. Nothing tells the user the brand has no goods. This case is common. The presenter turns a null list from the server into a new empty ArrayList before calling setData, so an empty list is the normal way "no goods" reaches this adapter.

I want one more row type, TYPE_EMPTY, for a hint row. It appears in position 1 only when a brand is set and the inner adapter reports no items. The other option is to make the presenter swap in a separate empty view next to the RecyclerView. I don't want that. The header should stay visible and scroll like it does today. The adapter already owns the decision about which rows exist, so the hint belongs in its getItemCount and getItemViewType.

getItemCount still returns 0 when brand is null, so the blank state before loading does not change. With a brand it returns the inner count plus one when there are goods, and 2 when there are none. getItemViewType still returns TYPE_HEADER for position 0. After that it returns TYPE_GOODS when there are goods and TYPE_EMPTY when there are none. A small private hasGoods helper checks whether the inner adapter's getItemCount is above zero, so both methods and the setter ask the same question the same way. I'm assuming the inner count is just the size of the list it was given, but that still needs checking.

The hint row has no layout resource, and a single line of text doesn't justify a new one. onCreateViewHolder builds a TextView from parent.getContext(). It gets RecyclerView.LayoutParams that are MATCH_PARENT wide and WRAP_CONTENT tall, padding of 48dp converted with the display density, and Gravity.CENTER. It is wrapped in an anonymous RecyclerView.ViewHolder subclass, the same way the header holder is made. Gravity is a new import. TextView and ViewGroup are already imported.

Binding needs care. Today every position other than 0 goes to the else branch, which casts the holder to ModuleStoreGoodsVH. A TextView holder reaching that cast would throw ClassCastException. I add a branch before the goods branch that checks holder.getItemViewType() == TYPE_EMPTY and sets the stored text on the TextView. I check the holder's own type rather than position 1, because position 1 is also the first goods row whenever goods exist. The text is set during bind, not when the holder is created, so a text change can reach a holder that already exists.

The option is setEmptyText(CharSequence). The default is "该品牌暂无商品", which matches the Chinese used in the class documentation. If the hint row is on screen when the setter is called (brand set, no goods), the setter calls notifyItemChanged(1) so the new wording appears without reloading. In any other state it only stores the text, and the next bind picks it up. No caller needs to change. The presenter's existing construction and setData call compile as before and behave the same whenever goods exist.

Two examples show the difference. With a brand and 5 goods, the count is 6 today and still 6. Position 0 is TYPE_HEADER, positions 1 to 5 are TYPE_GOODS, and position 1 still binds inner item 0. With a brand and an empty list, the count is 1 today, just the header. With the new code the count is 2, position 1 reports TYPE_EMPTY, and it shows the hint text. With brand null, both versions give 0 rows.

The comments in getItemCount and getItemViewType currently state the count rule and say that every non-header row reports TYPE_GOODS. Both statements become false, so I rewrite them. The count comment now covers the 0-goods case giving 2 rows. The view-type comment now says the row after the header is the hint when there are no goods. The comment in the bind branch about the cast still holds for goods rows. The header binding does not change.

A test should pin down several things. A brand with 0 goods gives 2 items, with view types TYPE_HEADER then TYPE_EMPTY. Binding position 1 in that state sets the default text and does not throw. After setEmptyText, rebinding shows the new text. A brand with goods keeps the old count and types. A null brand still gives 0 rows. It should also check that a later setData with goods after an empty one switches position 1 back to a goods holder. That follows from notifyDataSetChanged and the differing view type.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +29,12 @@
 public class RecBrandDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GOODS = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private Activity activity;
     private BrandBean brand;
     private RecDdqGoodsListAdapter goodsAdapter;
+    private CharSequence emptyText = "该品牌暂无商品";
 
     public RecBrandDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -44,18 +47,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 品牌下没有商品时，头部下方显示的提示文字
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (brand != null && !hasGoods()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    private boolean hasGoods() {
+        return goodsAdapter.getItemCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // With no brand there are no rows at all, not even the header. Otherwise the count is 1
-        // plus the inner count, so 5 goods give 6 rows.
-        return brand == null ? 0 : goodsAdapter.getItemCount() + 1;
+        // With no brand there are no rows at all, not even the header. Otherwise the header is
+        // followed by the goods, so 5 goods give 6 rows, or by a single empty-hint row when the
+        // brand has no goods, so 0 goods give 2 rows.
+        if (brand == null) {
+            return 0;
+        }
+        return hasGoods() ? goodsAdapter.getItemCount() + 1 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every non-header row reports TYPE_GOODS, and that value is passed to the inner adapter's
-        // onCreateViewHolder as its view type.
-        return position == 0 ? TYPE_HEADER : TYPE_GOODS;
+        // Every goods row reports TYPE_GOODS, and that value is passed to the inner adapter's
+        // onCreateViewHolder as its view type. Without goods the row after the header is the hint.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return hasGoods() ? TYPE_GOODS : TYPE_EMPTY;
     }
 
     @Override
@@ -67,6 +91,16 @@
                     .inflate(R.layout.item_brand_detail_header, parent, false)) {
             };
         }
+        if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getContext().getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
         return goodsAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -76,6 +110,8 @@
             ImageLoader.load(activity, brand.getLogo(), holder.itemView.findViewById(R.id.img_brand_logo));
             ((TextView) holder.itemView.findViewById(R.id.tv_brand_name)).setText(brand.getName());
             ((TextView) holder.itemView.findViewById(R.id.tv_brand_desc)).setText(brand.getDesc());
+        } else if (holder.getItemViewType() == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
         } else {
             // The cast expects the inner adapter to have created a ModuleStoreGoodsVH. Outer
             // position 1 binds inner item 0.
